The on-demand zone screen draws the zone only once, right after the request for it succeeds. If the screen later gets a new map, for example because its view is rebuilt while the view model survives, that map stays empty until the zone is asked for again. We want the last zone received to appear, with the camera on it, every time a map is reported ready, without a new request. There must never be two outlines of it on one map. The detail card must still be handed over once per successful request, as today.

Drawing is tied to the request at the moment. The success handler in fetchTodZoneFromLineId sends the zone through _todZone and then launches drawZone(zone), which waits in whenMapIsReady and draws once. onMapReady only passes the map to mapKitViewModelDelegate and calls setOptions. Neither place stores the zone, so when a later map arrives there is nothing left to draw from. The only trace of the earlier drawing is zonePolygon, and that object belongs to the earlier map.

This matters because a view model outlives the view that holds the map. TodDetailFragment obtains its TodDetailViewModel through the viewModel() delegate and calls fetchTodZoneFromLineId itself, so a rebuilt view probably meets the same instance again. Whether the zone then reappears depends entirely on another request being made and succeeding. With a slow or failing connection, the user looks at a bare map although the view model has already received the zone.

I take one zone and follow it. Suppose its outline has four coordinates, the request succeeds, and map A is ready. Today drawZone adds one polygon to A and stores it in zonePolygon. Then the view is rebuilt and onMapReady is called with map B. The present lines set options on B and stop, so B shows zero outlines, while zonePolygon still refers to the one on A. With the new lines, the zone is still held in currentZone, and the end of onMapReady starts a drawing for it. B should then show one outline and have its camera on the zone.

The simplest remedy would be to have the fragment ask again whenever its view is created. I reject that because it costs a network request for data that is already here, and it sends another todZone event merely to repaint a map. Using the LiveData value as the store would also be possible, but its content is an Event meant to be consumed once by the screen. A plain private property holding the last zone keeps the two concerns apart, and the card is still handed over exactly where it is now.

The delicate case is the ordinary first opening, when the zone arrives before the map. A drawing is then already waiting in whenMapIsReady at the moment onMapReady is called. If onMapReady simply started another one, both would run for the same map. I therefore keep the Job of the current drawing in drawZoneJob and cancel it at the top of onMapReady, before the delegate learns of the map. After setOptions, redrawZone starts a single fresh drawing, so the options are applied before that drawing begins.

I do not want correctness to rest on that cancellation alone, because the way whenMapIsReady suspends is the delegate's business. If the waiting drawing ran anyway, it would store its polygon in zonePolygon, and the drawing started afterwards would remove that polygon before adding its own. The order inside onMapReady is what makes this safe: the old outline is cleared before the delegate is called, never after. Clearing the reference later could lose track of an outline that had just been added to the new map.

Clearing has to call remove() and not merely set the reference to null. The same map can conceivably be reported ready twice, and forgetting the polygon would then leave the first outline in place under the second one, with the two fills stacked. clearZonePolygon does both steps, and drawZone uses it too. Calling remove() on an outline of a map that is gone is not a new risk, since the present drawZone already does so when a second request succeeds after the map has changed. In the repeated-map case the camera also returns to the zone, which fits the wish that each ready map shows it.

Some situations need no special handling. When a map is ready before any zone has arrived, currentZone is null and redrawZone returns at once. For a zone with no coordinates, drawZone still clears the old outline and leaves the lambda before adding a polygon. If a second request succeeds while the map is still pending, redrawZone cancels the first waiting drawing, so the later zone is the one drawn. If a second request fails, the last zone received remains the one to draw, which matches the outline that stays on the map today.

One assumption still has to be checked in the delegate: after onMapReady has been called with a second map, whenMapIsReady must hand out that map and not the first one. It probably does, since the delegate is given every map through the same call. I keep going through whenMapIsReady instead of drawing on the onMapReady parameter, so that there remains one drawing path and the null map case stays handled in one place.

A test should call onMapReady with two different maps after one successful request, and check that each receives exactly one polygon and that the use case was invoked once. A second test should let the zone arrive before the first map and expect a single outline at the end. A third should report the same map twice and verify that the first polygon is removed. It is also worth asserting that todZone emits only once throughout these cases. The header comment has to change as well, because it describes a single drawing that happens when the map becomes ready.

@@ -2,8 +2,10 @@
  * Drives the on-demand zone screen of a line: fetchTodZoneFromLineId asks the zone (its outline,
  * colours, booking delay, operator and actions); a zone is handed once to the screen, which builds
  * the detail card, and drawn on the map (the outline filled with the zone's colour, the camera on
- * it) as soon as the map is ready. loadingProgress is true while asking; a failed request sends
- * one onError event. The map part is the shared map delegate's.
+ * it) as soon as the map is ready. The last zone received is kept, so that it is drawn again,
+ * without a new request, each time a map is reported ready (the view may be rebuilt while this
+ * view model lives on). loadingProgress is true while asking; a failed request sends one onError
+ * event and leaves the kept zone as it is. The map part is the shared map delegate's.
  */
 package com.`is`.android.views.schedules.toddetail
 
@@ -25,6 +27,7 @@
 import com.`is`.android.data.zone.TodZoneInfo
 import com.`is`.android.domain.usecases.GetTodZoneDetailUseCase
 import com.`is`.android.sharedextensions.dp2px
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TodDetailViewModel(
@@ -42,23 +45,35 @@
     private val _onError = MutableLiveData<Event<Unit>>()
     val onError: LiveData<Event<Unit>> get() = _onError
 
-    /** The zone drawn on the map, removed before another is drawn. */
+    /** The last zone received, drawn on every map that becomes ready. */
+    private var currentZone: TodZoneInfo? = null
+
+    /** The drawing under way, which may still be waiting for the map. */
+    private var drawZoneJob: Job? = null
+
+    /** The outline on the map, removed before another is drawn or another map is taken. */
     private var zonePolygon: Polygon? = null
 
     fun fetchTodZoneFromLineId(lineId: String) {
         viewModelScope.task<TodZoneInfo>(loading = _loadingProgress) {
             request { getTodZoneDetailUseCase(lineId).getOrThrow() }
             success { zone ->
+                currentZone = zone
                 _todZone.value = Event(zone)
-                viewModelScope.launch { drawZone(zone) }
+                redrawZone()
             }
             error { _onError.value = Event(Unit) }
         }
     }
 
     override fun onMapReady(map: MapKit) {
+        // Before the delegate knows the map: a drawing that waits for it would otherwise run too,
+        // and its outline would be lost from sight.
+        drawZoneJob?.cancel()
+        clearZonePolygon()
         mapKitViewModelDelegate.onMapReady(map)
         map.setOptions()
+        redrawZone()
     }
 
     override fun onCleared() {
@@ -67,9 +82,21 @@
         super.onCleared()
     }
 
+    /** Draws the last zone received, if any, in place of a drawing still under way. */
+    private fun redrawZone() {
+        val zone = currentZone ?: return
+        drawZoneJob?.cancel()
+        drawZoneJob = viewModelScope.launch { drawZone(zone) }
+    }
+
+    private fun clearZonePolygon() {
+        zonePolygon?.remove()
+        zonePolygon = null
+    }
+
     private suspend fun drawZone(zone: TodZoneInfo) = whenMapIsReady { map ->
         map ?: return@whenMapIsReady
-        zonePolygon?.remove()
+        clearZonePolygon()
         if (zone.coordinates.isEmpty()) return@whenMapIsReady
         zonePolygon = map.addPolygon(
             PolygonOptions()
